The loading screen does not follow the host's lifecycle and cannot react to how loading ends. The init task runs 50 ms after creation even if the host has been paused in the meantime. Nothing cancels it or dismisses the spinner when the host is destroyed, so the dialog's window leaks and the task can still run afterwards. A failed load also has no retry path.

The wanted behaviour:
- While the host is paused, the task is held back and then runs on resume.
- Destroying the host cancels the task and hides the spinner.
- The init task can report `onLoadFinished` or `onLoadFailed`. Success hides the spinner and lets back, menu and home close the screen. Failure retries a few times with growing delays, then closes the host.

Today `onCreate` builds the container, shows the spinner, starts the `AutoDismissTimer`, creates a `Handler` and posts `new OtherActivityInitTask(this)` with a fixed delay of 50 ms. After that the class has no further control over the task. The class ignores the host's lifecycle: its `onPause` and `onStart` are empty bodies that do not call through to the superclass. This is probably deliberate, since this object is not a started activity of its own and the host owns the real window. Because `onPause` is empty, the posted task still fires 50 ms after `onCreate` even if the host has already left the foreground.

`onDestroy` is just as thin. When `adUnion` is set it clears the `JoyAdUnionPluginStr.cfg` preferences. It neither removes the posted task from the handler nor dismisses `progressDialog`. If the host is destroyed within those first 50 ms, the init task still runs against a finished activity. If the spinner is still up when the host goes away, the dialog's window stays attached to a dead activity, which the platform reports as a leaked window.

The third gap is that the loading itself has no outcome in this class. `finishAllowed` decides whether back, menu and home may finish the host, but nothing here ever sets it. The class also already declares `retryCount` and `paused` fields that nothing drives. Those fields point at the intended design: a screen that knows whether it is paused and can try the load again. I want to make that design real rather than invent a parallel one.

The central piece is a private scheduling method used both by `onCreate` and by retries. It replaces any task still waiting on the handler and wraps a fresh `OtherActivityInitTask` in a small `Runnable`. The wrapper clears the pending state when it runs and skips the real task if the screen has been destroyed in the meantime. While paused, the method only marks the task as pending; otherwise it posts it with the given delay. Keeping the wrapper in a field gives me one object to hand to `removeCallbacks`. The field becomes null the moment the task starts, so "the field is non-null" means exactly "posted or held back, not yet run". Without the wrapper I could not tell whether a task I am about to re-post on resume already ran, and I would risk running the init twice.

`OtherActivityInitTask` is already passed to `postDelayed`, so it is a `Runnable`. Storing it in a `Runnable` local and calling `run()` from the wrapper uses nothing beyond what the code already relies on. The 50 ms delay moves into a constant. The comment in `onCreate` that explains it stays true, and I extend it to say that a pause before then holds the task back. I also set the existing `started` flag there once scheduling has been attempted.

One behaviour at the edge of `onCreate` shifts slightly. Today, if creating the handler throws, `handler` stays null and `postDelayed` raises a `NullPointerException`, which the inner catch prints. The scheduling method instead checks for a null handler or activity, logs under `logTag` and returns. Either way no task runs and nothing escapes `onCreate`, so callers see the same result.

`onPause` sets `paused` and takes a posted task back off the handler. It does not drop the reference, so `onResume` knows there is still work to do. I add `onResume`, which clears `paused` and, if a task is pending and the screen is not destroyed, posts it again with the same short delay. Neither method calls the superclass. They follow the existing `onPause` and `onStart` for the same reason, and the doc comment says so. I considered also re-showing the spinner on resume. I leave that out because the `AutoDismissTimer` probably dismisses the dialog on its own schedule, and re-showing it could fight the timer.

For outcomes I add two public methods, `onLoadFinished` and `onLoadFailed`, which the init task is expected to call on the handler's thread. That is the main thread when `onCreate` runs there, which matters because the dialog may only be touched from that thread.

`onLoadFinished` sets `loading` to false, resets `retryCount`, sets `finishAllowed` and hides the spinner. From then on, back, menu and home close the host as the existing `onKeyDown` already allows. I only amend that method's comment to say where the flag now comes from.

`onLoadFailed` does nothing after destruction. Otherwise, while `retryCount` is below `MAX_RETRY` (3), it increments the count and reschedules after `RETRY_DELAY_MS` (2000) times the new count. Once the retries are spent, it marks loading as over, hides the spinner and finishes the host. I chose a growing delay over a fixed one so a briefly unreachable source is not hammered, and a hard cap so the user is never left on an endless spinner.

Hiding the spinner gets its own helper. It dismisses only a dialog that exists and is showing, and prints and swallows any exception, in the same style as the rest of the file. Dismissing can throw if the host window is already gone, and a failure to hide a spinner must not break teardown.

`onDestroy` now starts by setting `destroyed` and clearing `loading`. It then removes a waiting task from the handler, clears `initTask` and `initPending`, and hides the spinner. The existing preference clearing follows unchanged, including the `adUnion` check and its comment, which stays accurate. The destroyed flag is checked in four places: the wrapper, the scheduler, `onResume` and `onLoadFailed`. Together they cover a task that was already dequeued when `onDestroy` ran and a failure reported late by code still in flight. The file's header comment describes the lifecycle, so I bring it up to date with the held-back task, the two callbacks and the extra teardown in `onDestroy`.

Two examples make the difference concrete.

First, the host is paused 20 ms after `onCreate` and resumed a second later. Today the task fires at 50 ms while the host is in the background. With the new lines, `onPause` removes it at 20 ms and `onResume` posts it again, so it runs 50 ms after the resume.

Second, the init task reports failure every time. Today there is no hook at all: the spinner stays until something else dismisses it or the user touches the screen. With the new lines, retries run 2000, 4000 and 6000 ms after the first, second and third failures. The fourth call to `onLoadFailed` finds `retryCount` equal to 3, hides the spinner and finishes the host.

Tests should pin down several behaviours:
- A task held back by a pause runs exactly once after resume.
- A task that already ran is not posted again on resume.
- `onDestroy` removes the pending task and dismisses the dialog.
- The retry delays grow as described and stop after three retries.
- `onLoadFinished` turns `finishAllowed` on, so a back key afterwards finishes the host.
- A failure reported after destruction does nothing.

@@ -2,8 +2,12 @@
  * Shows a full-screen loading screen inside a host Activity passed through setActivity. onCreate
  * strips the title, goes full screen, installs an empty container and shows a spinner. It then
  * starts an AutoDismissTimer and posts an OtherActivityInitTask 50 ms later on a handler created
- * on the calling thread. Touching the screen finishes the host, keys finish it only once
- * finishAllowed is set, and onDestroy clears a preferences file when adUnion was set.
+ * on the calling thread; while paused the task is held back and posted again on resume. The task
+ * reports back through onLoadFinished, which hides the spinner and allows keys to finish the
+ * host, or onLoadFailed, which retries a limited number of times before finishing the host.
+ * Touching the screen finishes the host, keys finish it only once finishAllowed is set, and
+ * onDestroy cancels a pending task, hides the spinner and clears a preferences file when adUnion
+ * was set.
  */
 package com.garsario.apkservice;
 
@@ -40,6 +44,14 @@
     ArrayList adList = null;
     private int retryCount = 0;
     private boolean paused = false;
+    private boolean destroyed = false;
+    // The wrapped init task while it is posted or held back; null once it has run or was cancelled.
+    private Runnable initTask = null;
+    private boolean initPending = false;
+
+    private static final long INIT_DELAY_MS = 50;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Activity activity;
     private View inflateLayout(int id) {
         View view = null;
@@ -53,6 +65,34 @@
     }
     
     public static boolean running = false;
+
+    /**
+     * Wraps a fresh OtherActivityInitTask and posts it after delayMs, replacing any task that is
+     * still waiting. While paused the task is only held back, and onResume posts it.
+     */
+    private void scheduleInit(long delayMs) {
+        if (handler == null || activity == null || destroyed) {
+            Log.e(logTag, "init task not scheduled");
+            return;
+        }
+        if (initTask != null) {
+            handler.removeCallbacks(initTask);
+        }
+        final Runnable task = new OtherActivityInitTask(this);
+        initTask = new Runnable() {
+            public void run() {
+                initTask = null;
+                initPending = false;
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        };
+        initPending = true;
+        if (!paused) {
+            handler.postDelayed(initTask, delayMs);
+        }
+    }
  
     @Override
     public Resources getResources() {
@@ -99,8 +139,10 @@
             	if (activity != null) {
                    
                     // The 50 ms delay lets onCreate return and the container and spinner appear
-                    // before the init task runs on this handler.
-                    handler.postDelayed(new OtherActivityInitTask(this), 50);
+                    // before the init task runs on this handler. If the host is paused first, the
+                    // task is held back until onResume.
+                    scheduleInit(INIT_DELAY_MS);
+                    started = true;
                 }
             	Log.e(logTag, "3");
             }catch (Exception e) {
@@ -129,9 +171,45 @@
     }  
     
 	
+	/**
+	 * Dismisses the spinner if it is showing; a failure to dismiss is printed and ignored.
+	 */
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
+		paused = true;
+		// A posted init task is taken back off the handler and kept for onResume.
+		if (handler != null && initTask != null) {
+			handler.removeCallbacks(initTask);
+		}
+	}
+
+	/**
+	 * Posts an init task that was held back while paused. Like onPause and onStart this does not
+	 * call through to the superclass, because the host owns the real lifecycle.
+	 */
+	@Override
+	protected void onResume()
+	{
+		paused = false;
+		if (destroyed) {
+			return;
+		}
+		if (initPending && handler != null && initTask != null) {
+			handler.removeCallbacks(initTask);
+			handler.postDelayed(initTask, INIT_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -141,6 +219,14 @@
 	
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loading = false;
+        if (handler != null && initTask != null) {
+            handler.removeCallbacks(initTask);
+        }
+        initTask = null;
+        initPending = false;
+        hideProgress();
 
         
         // Clears every entry in "JoyAdUnionPluginStr.cfg" only when adUnion was set; commit writes
@@ -164,6 +250,37 @@
 	}
 
     /**
+     * Called by the init task on the handler's thread once loading has succeeded: hides the
+     * spinner, lets back, menu and home finish the host, and resets the retry count.
+     */
+    public void onLoadFinished() {
+        loading = false;
+        retryCount = 0;
+        finishAllowed = true;
+        hideProgress();
+    }
+
+    /**
+     * Called by the init task on the handler's thread when loading failed. Schedules a new attempt
+     * after a delay that grows with each retry, up to MAX_RETRY retries; after that the spinner is
+     * hidden and the host finished.
+     */
+    public void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.e(logTag, "init failed, retry " + retryCount);
+            scheduleInit(RETRY_DELAY_MS * retryCount);
+        } else {
+            loading = false;
+            hideProgress();
+            this.activity.finish();
+        }
+    }
+
+    /**
      * A touch on any view using this listener finishes the host; returning false leaves the event
      * unconsumed.
      */
@@ -193,9 +310,9 @@
     }
 
     /**
-     * Back, menu and home finish the host only after finishAllowed is set. Other keys, or any key
-     * before that, go to default handling, whose result is dropped because false is always
-     * returned.
+     * Back, menu and home finish the host only after finishAllowed is set, as onLoadFinished
+     * does. Other keys, or any key before that, go to default handling, whose result is dropped
+     * because false is always returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
